The green user result carries a current and a last-period rank for the overall, prov, star and univ rankings, but nothing says how far the user has moved between the two. Any screen that wants to show "up 4 places" has to subtract for itself, get the direction right, and notice when one of the ranks was never filled in. The result should offer the movement for each of the four rankings, positive when the user climbs, and let a caller tell "did not move" apart from "nothing to compare". Existing values and the parcel layout must stay as they are.

The class holds ranks in pairs. Beside setLastRank, setProvLastRank, setStarLastRank and setUnivLastRank there is a current counterpart for the same ranking, and each setter stores its int as given. Nothing in these places relates the two halves of a pair, although the obvious reason to carry last period's rank next to this period's is to say whether the user has gained or lost ground.

I know that the screens use these numbers singly today. MyCarbonActivity puts getCurrRank into a highlighted text, GreenTripRecordActivity turns getLastRank into a string, and GroupListActivity does the same with the current prov, star and univ ranks. A screen that wants the movement has to fetch both halves and do the sum itself, and there are two easy ways to get that sum wrong.

The first is direction. A smaller rank is a better one, so the natural-looking current minus last gives a negative number for a user who has climbed. With a last rank of 12 and a current rank of 8, the object can only hand out 12 and 8 at present, and a caller who subtracts in the wrong order reports minus 4 for what is really a gain. I want the object to answer 4, with the sign fixed once and described where the value is offered.

The second is a rank that is missing. These are plain ints, so a rank nobody has set is most likely 0, and 0 is not a place in any ranking. Take a user with a current rank of 8 and a last rank of 0, perhaps someone who has just joined. Bare subtraction of last minus current yields minus 8, which reads as a fall of eight places that never happened. The opposite case, a current rank of 0 after a last rank of 8, yields 8 and looks like a climb. Neither number should reach a user.

So the movement has to be defined only when both ranks are above 0. When either one is missing I return 0, because a neutral number is the least harmful thing for a caller that formats it without thinking. That choice creates an ambiguity, though: 0 then means both "same place as last time" and "no idea". A screen may well want a dash for one and a steady marker for the other, so next to each number I offer a boolean that says whether the change is known.

I consider a few other shapes. Returning a boxed Integer with null for the unknown case folds both answers into one method, but a caller that unboxes it carelessly crashes, which is a poor trade for a small display value. A special number such as Integer.MIN_VALUE has the same weakness in another form, since it can end up printed on screen. A plain int together with a boolean suits a class whose ranks are already simple ints.

I also think about storing the change as a field. That would need a value kept in step with two setters, and it would raise the question of whether it belongs in the parcel. The comment at the top describes a fixed sequence of 21 ints, one float and 10 strings that the reading side must follow exactly. Working the change out on each call avoids all of that: no new state, no new slot in the parcel, and the answer is always consistent with whatever ranks the object currently holds, in whichever order the setters are called. After an object goes through a parcel the answer follows from the restored ranks.

The rule itself should live in one place. Four copies of "both above 0, then last minus current" would be short, but they are exactly the sort of lines where one copy ends up reversed. Two small private static helpers at the end of the class carry it: one decides whether a pair of ranks can be compared, the other uses that decision and subtracts. The eight public methods only pick the pair they are about. Since the number and the boolean share the same check, they cannot disagree about what counts as missing.

The check is written as greater than 0 rather than different from 0. Whether a negative rank can ever arrive depends on what the parser does with odd input, which still has to be checked, but a negative rank is no more meaningful than 0, and treating both as missing costs nothing. It has a side benefit too: with two positive ints the subtraction cannot overflow, so no further guard is needed.

For placement, I put each pair of methods directly after the setter of the last rank it depends on. Someone reading about the prov rank then finds its change in the same spot, and the same goes for star and univ. The names follow the existing pattern, with getRankChange for the overall ranking, matching the unprefixed lastRank, and Prov, Star and Univ as prefixes for the others. The full explanation of the sign sits on the overall method, and the other three refer back to it so that the wording cannot drift.

The opening comment needs attention as well. It ends by saying that everything else is plain getters and setters, which stops being true once some methods compute their answer. I reword that sentence to mention the rank changes and to say that they are not part of the parcel, because that is the first question anyone who maintains the format will ask on seeing a getter without a matching read and write.

Existing callers should notice nothing. The four setters keep their bodies, no signature changes, and the additions are new names on the class. The one thing I would still check is whether anything walks over this type's getters by reflection, since it would then pick up new properties. GetGreenUserParser fills the object through explicit setter calls, so that is probably not the case.

A test should pin the sign first: last 12 and current 8 give 4 and known, while last 8 and current 12 give minus 4 and known. Equal ranks, say 5 and 5, give 0 and known. Then the missing cases: current 8 with last 0, current 0 with last 8, and a freshly constructed object should all give 0 and not known. The two results of 0 with different booleans are the heart of the contract, so they deserve to stand side by side.

The same test should also give the four rankings different values within one object, for example changes of 4, minus 2, 7 and 0. The likeliest slip in code this repetitive is a method that reads a neighbour's rank, and identical test values would hide it. A parcel round trip that compares the four changes before and after is a useful extra, because it confirms that the derived values need nothing beyond the ranks themselves.

@@ -2,8 +2,9 @@
  * Holds a user's points, green score, rankings, carbon totals, distance and the ids and names of
  * grade and regions, so they can be passed between Android components as a Parcelable.
  * writeToParcel writes 21 ints, then one float, then 10 strings. The private Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. Everything else is plain getters
- * and setters.
+ * reached through CREATOR, reads them back in exactly that order. The rest is plain getters and
+ * setters, except for the rank changes: they are worked out from the current and last ranks on
+ * each call and are not part of the parcel.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -274,6 +275,22 @@
 		this.lastRank = lastRank;
 	}
 
+	/**
+	 * Places gained since the last period: positive when the user moved up, negative when the
+	 * user dropped. It is 0 when the rank stayed the same, and also when there is nothing to
+	 * compare; isRankChangeKnown() tells the two apart.
+	 */
+	public int getRankChange() {
+		return rankChange(currRank, lastRank);
+	}
+
+	/**
+	 * True only if both the current and the last rank are filled in.
+	 */
+	public boolean isRankChangeKnown() {
+		return areRanksKnown(currRank, lastRank);
+	}
+
     public int getCurrRankPercent() {
 		return currRankPercent;
 	}
@@ -298,6 +315,20 @@
 		this.provLastRank = provLastRank;
 	}
 
+	/**
+	 * Same meaning as getRankChange(), for the prov ranks.
+	 */
+	public int getProvRankChange() {
+		return rankChange(provCurrRank, provLastRank);
+	}
+
+	/**
+	 * True only if both prov ranks are filled in.
+	 */
+	public boolean isProvRankChangeKnown() {
+		return areRanksKnown(provCurrRank, provLastRank);
+	}
+
     public int getStarCurrRank() {
 		return starCurrRank;
 	}
@@ -314,6 +345,20 @@
 	public void setStarLastRank(int starLastRank) {
 		this.starLastRank = starLastRank;
 	}
+
+	/**
+	 * Same meaning as getRankChange(), for the star ranks.
+	 */
+	public int getStarRankChange() {
+		return rankChange(starCurrRank, starLastRank);
+	}
+
+	/**
+	 * True only if both star ranks are filled in.
+	 */
+	public boolean isStarRankChangeKnown() {
+		return areRanksKnown(starCurrRank, starLastRank);
+	}
 	
 	public int getUnivCurrRank() {
 		return univCurrRank;
@@ -329,6 +374,20 @@
 
 	public void setUnivLastRank(int univLastRank) {
 		this.univLastRank = univLastRank;
+	}
+
+	/**
+	 * Same meaning as getRankChange(), for the univ ranks.
+	 */
+	public int getUnivRankChange() {
+		return rankChange(univCurrRank, univLastRank);
+	}
+
+	/**
+	 * True only if both univ ranks are filled in.
+	 */
+	public boolean isUnivRankChangeKnown() {
+		return areRanksKnown(univCurrRank, univLastRank);
 	}
 	
     
@@ -442,4 +501,22 @@
 		this.starName = starName;
 	}
 
+	/**
+	 * A smaller rank is a better one, so going from 12 to 8 is a change of 4. Returns 0 when the
+	 * two ranks cannot be compared.
+	 */
+	private static int rankChange(int currRank, int lastRank) {
+		if (!areRanksKnown(currRank, lastRank)) {
+			return 0;
+		}
+		return lastRank - currRank;
+	}
+
+	/**
+	 * Ranks start at 1; 0 is what a rank holds when it was never filled in.
+	 */
+	private static boolean areRanksKnown(int currRank, int lastRank) {
+		return currRank > 0 && lastRank > 0;
+	}
+
 }
